Category names are used exactly as submitted. "Tools " and "Tools" count as different names in the same tenant, so stray spaces create look-alike duplicates and end up stored, and in the pinyin used for ordering. Both registering and renaming should ignore surrounding whitespace.

Today both register and profileReset pass request.name() unchanged to categoryOps.ofName for the uniqueness check. They then pass it unchanged into the CategoryProfile constructor, both as the name and as the input to PinYinTransformer.pinyin. The per-tenant uniqueness lookup is probably an exact comparison. A name typed with a trailing or leading space therefore does not collide with the clean one. It gets stored with the space, and its pinyin carries the space as well.

I want to normalise the name once at the top of each method and use that local value everywhere the name is used. The alternative is to trim only inside the CategoryProfile call, but then the uniqueness check and the stored value could disagree. That would defeat the point. Pushing the trimming down into CategoryOperations would change lookup behaviour for every caller of the domain layer, which is more than this service needs. A null name is passed through as null, so it behaves exactly as it does now. I keep that case out of this task, and blank-name validation too.

Take a tenant that already has "Tools". Registering "Tools " now probably finds no match, so a second category named "Tools " is stored with the pinyin of "Tools ". With the change the lookup uses "Tools", finds the existing category, and raises CategoryExistsException. In profileReset, renaming the "Tools" category to " Tools" currently stores " Tools". With the change the lookup finds the category itself, the id comparison lets it through, and "Tools" is stored unchanged. A name of only spaces becomes the empty string, which is then checked and stored as such.

Tests should cover these cases. Registering a name that differs from an existing one only by surrounding spaces must throw. A registered name must come back trimmed in the returned record. A rename that differs only by whitespace from another category's name must throw CategoryExistsException. The comments about uniqueness gain a sentence saying whitespace is ignored.

@@ -36,16 +36,19 @@
     public CategoryRecord register(CategoryRegisterRequest request) {
         Assert.notNull(request, "request must not be null.");
 
+        // Surrounding whitespace is not part of the name, so "Tools " and "Tools" are the same
+        // category and the stored name carries no stray spaces.
+        String name = request.name() == null ? null : request.name().trim();
+
         // Names are unique per tenant; the same name under another tenant does not conflict.
-        Optional<Category> categoryOpt = categoryOps.ofName(request.tenantId(), request.name());
+        Optional<Category> categoryOpt = categoryOps.ofName(request.tenantId(), name);
         if (categoryOpt.isPresent()) {
             throw new CategoryExistsException();
         }
 
         // The pinyin form is stored beside the name because CategoryQueryServiceImpl.list orders
         // by it after sort.
-        CategoryProfile profile = new CategoryProfile(request.name(), PinYinTransformer.pinyin(request.name()),
-                request.sort());
+        CategoryProfile profile = new CategoryProfile(name, PinYinTransformer.pinyin(name), request.sort());
 
         Category category = Category.newBuilder()
                 .tenantId(request.tenantId())
@@ -80,7 +83,11 @@
     public void profileReset(CategoryProfileResetRequest request) {
         Assert.notNull(request, "request must not be null.");
 
-        Optional<Category> categoryOpt = categoryOps.ofName(request.tenantId(), request.name());
+        // Surrounding whitespace is ignored here as in register, so a rename cannot introduce a
+        // look-alike of another category's name.
+        String name = request.name() == null ? null : request.name().trim();
+
+        Optional<Category> categoryOpt = categoryOps.ofName(request.tenantId(), name);
         // The match is skipped when it is the category being reset, so keeping its own name is
         // allowed; any other holder of the name in the tenant rejects the change.
         if (categoryOpt.isPresent() && !Objects.equals(categoryOpt.get().id(), request.categoryId())) {
@@ -98,8 +105,7 @@
 
         // Pinyin is recomputed from the new name so the list query's secondary ordering stays
         // consistent with the name.
-        CategoryProfile profile = new CategoryProfile(request.name(), PinYinTransformer.pinyin(request.name()),
-                request.sort());
+        CategoryProfile profile = new CategoryProfile(name, PinYinTransformer.pinyin(name), request.sort());
         category.profile(profile);
 
         categoryOps.store(category);
